Removing fungal recipes by output only works if it happens before the recipe list is built. Any later call to removeByOutput is queued and never applied, so the recipe stays usable in the fungal machine and the caller gets no sign of it. A removal made after the build should take effect on the live recipe list right away.

Today removeByOutput only appends the stack to recipesToRemove and returns it. That queue is read once, in the last loop of build(), which passes each stack to RecipeBuilder.removeRecipesByOutput on fungalRecipes. Queuing makes sense before the build, because the default mycoprotein recipes and the other-mod mushroom recipes do not exist yet. After build() has run, nothing reads the queue again. The call still succeeds and returns the stack, but the list is unchanged. build() is called once during mod setup, so any removal arriving later is silently lost.

The class does not record whether build() has already happened, so I will add a private static boolean, built, set at the top of build(). I set it before the early return for a disabled module or removeAll. In those cases the list still exists and can hold recipes added through add(), so a later removal should filter it too. In removeByOutput I branch on the flag. Before the build the stack is queued exactly as today. After it, RecipeBuilder.removeRecipesByOutput runs on fungalRecipes at once, the same call build() already makes for queued entries. The method still returns its argument, so callers see no change in the return value.

One alternative is to always filter the current list and also queue the stack. Before the build that would change behaviour: with removeAll set, build() skips the queued removals, yet recipes added earlier would be removed straight away. Another is to drain the queue lazily on every lookup, which puts the cost on getOutputByItemStack and isValidInput, both called from the tile entity. A flag checked only in removeByOutput leaves every pre-build path exactly as it is.

Example: with the fungal module on and one mushroom from another mod, build() leaves six recipes, all with mycoprotein as output. Calling removeByOutput with a mycoprotein stack afterwards currently leaves all six. getOutputByItemStack on shredded plant still returns mycoprotein, and isValidInput stays true. With the new lines, all six are removed at once, the lookup returns the empty stack and isValidInput returns false. A stack that matches no output, such as an apple, leaves the list untouched in both versions.

removeAll keeps its flag-only behaviour, so the file header, which describes queued removals and removeAll, stays accurate. A test should pin down that removeByOutput after build() shrinks getRecipes() at once, and that one before build() still acts only when build() runs. The test class probably resets the static state of these recipe lists between cases. Whether that reset also clears the new flag still has to be checked, or a later test could see removals applied early.

@@ -24,6 +24,7 @@
 	private static List<IMachineRecipe> fungalRecipes = new ArrayList<IMachineRecipe>();
 	private static boolean removedAll = false;
 	private static List<ItemStack> recipesToRemove = new ArrayList<ItemStack>();
+	private static boolean built = false;
 
 	public static List<IMachineRecipe> getRecipes()
 	{
@@ -42,7 +43,12 @@
 	
 	public static ItemStack removeByOutput(ItemStack itemStack)
 	{
-		recipesToRemove.add(itemStack);
+		// Before build() the removal is queued so it also covers the default recipes; after it
+		// there is nothing left to wait for, so the current list is filtered straight away.
+		if (built)
+			RecipeBuilder.removeRecipesByOutput(fungalRecipes, itemStack);
+		else
+			recipesToRemove.add(itemStack);
 		return itemStack;
 	}
 	
@@ -64,6 +70,9 @@
 	
 	public static void build()
 	{
+		// From here on removeByOutput acts on the list at once instead of waiting for build().
+		built = true;
+		
 		// A disabled module or removeAll skips the whole build, including queued removals.
 		if (EmergingTechnologyConfig.SYNTHETICS_MODULE.FUNGAL.disabled || removedAll) return;
 
